When the dialog_date_picker layout and this binding drift apart, bind only reports one kind of failure clearly. A missing view gives a NullPointerException that names its id. A view that is present but of the wrong type fails with a bare ClassCastException that says nothing about which id is wrong, and so does a root that is not a FrameLayout. Both failures should name the offending id or the root and say which type was expected. Missing views should still be reported exactly as today, and correctly shaped layouts should bind as before.

This binding walks a fixed list of ids under the root and stops at the first one that is absent. For that case it gives a useful message. It keeps the last id it tried in `id`, breaks out of the `missingId` block, resolves the id with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". If someone renames `tvClear` in the layout, the message names `tvClear` and the fix is obvious.

A layout can also go wrong in a quieter way. The id can still exist while the widget behind it changes type. A designer might swap the OK text for an icon, or wrap the pickers in something else and move the id onto the wrapper. Each lookup is written as `TextView tvOk = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler puts a checked cast at the assignment. When the found view is an ImageView, that cast throws a ClassCastException. The runtime builds its message from the two class names alone, and the id never appears in it. With three TextViews in this binding, a message that only says "ImageView cannot be cast to TextView" does not tell you which of `tvCancel`, `tvClear` or `tvOk` moved.

The root has the same weakness. `FrameLayout rootContainer = (FrameLayout) rootView;` is a plain cast with no check in front of it. The comment above that line already admits that a non-FrameLayout root throws ClassCastException at that point. That message also names only classes. It does not say that the root of dialog_date_picker is the problem, and the reader of a stack trace has to work it out.

The code already holds everything a better message needs. `id` is set before every lookup. `rootView.getResources().getResourceName(id)` is the same call the missing-view path uses. The view that `findViewById` returns tells us its actual class. So the plan is to make every failure that comes from the layout's shape as readable as the missing-view failure, and to leave the missing-view path alone.

For the children I want one private static helper, used by all six lookups instead of a bare `findViewById`. It takes the root, the id and the expected `Class`. It calls `findViewById`. If the result is null it returns null, so each caller's `if (x == null) break missingId;` still runs and the NullPointerException text does not change. If a view is found but `type.isInstance(view)` is false, it throws a ClassCastException. The message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each call site then reads, for example, `findRequiredType(rootView, id, TextView.class)`, and its local keeps its declared type.

I keep ClassCastException as the exception type on purpose. IllegalStateException or IllegalArgumentException would arguably be more descriptive. But any caller or test that catches ClassCastException today should keep working, and only the message should get better. For the same reason the helper returns null rather than throwing for a missing view. Throwing there would either change the NullPointerException text or spread the `missingId` logic into a second place.

I considered another approach: wrapping the whole `missingId` block in a try/catch for ClassCastException and rethrowing with `id` attached. That is shorter, but it is wrong in a subtle way. The root cast sits between the `datePicker` and `layout_main` lookups. While it runs, `id` still holds `R.id.datePicker`, so a bad root would be reported as a bad datePicker. A catch would also swallow any unrelated ClassCastException raised inside a view's code. An explicit `isInstance` test at each lookup checks exactly the thing that can be wrong.

For the root, an `instanceof FrameLayout` test goes directly before the existing cast. It throws a ClassCastException saying that the root view of dialog_date_picker is of the actual class and that FrameLayout was expected. I keep it where the cast already is, after the datePicker check. That preserves today's order of failures. A layout that lacks `datePicker` and also has the wrong root still reports the missing datePicker first, as it does now. The comment above the cast needs rewording, because the exception it describes now carries a message. The file header also says that bind only throws a NullPointerException for missing views, so it needs a sentence about the type failures too.

The constructor call at the end still casts `(FrameLayout) rootView` a second time. After the new check that cast cannot fail, so I leave it alone. Subclasses keep working unchanged: a Button has `TextView` among its supertypes, so `isInstance` accepts it exactly as the current assignment cast does. `isInstance` never sees null, because the null case returns first.

First example: a layout where `tvOk` is an ImageView and everything else is correct. Today binding runs through `tvClear` and then fails at the `tvOk` assignment with the runtime's generic ClassCastException, which names ImageView and TextView but no id. With the helper, the same input throws a ClassCastException reading "View with ID: " followed by the resource name for `tvOk` (package, type and entry, as `getResourceName` returns it), then " is a android.widget.ImageView, expected android.widget.TextView".

Second example: the root is turned into a LinearLayout while every child keeps its id and type. Today the `datePicker` lookup succeeds and the cast throws a generic ClassCastException. Afterwards the `datePicker` lookup still succeeds, and the new check throws "Root view of dialog_date_picker is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout that is only missing `tvClear` still gets "Missing required view with ID: " plus the resource name for `tvClear`, exactly as before.

Callers see no difference when the layout is correct. The adapter inflates through `inflate(LayoutInflater)`, uses `getRootView()` and every public field with the types they have now, and none of that changes. The public fields, the constructor signature and both `inflate` overloads stay as they are. The only difference a caller could notice is the message text of a ClassCastException that already happens today.

I also want a short Javadoc on `bind` that lists the three outcomes: a NullPointerException for a missing id, a ClassCastException naming the id for a mistyped child, and a ClassCastException naming the layout root for a non-FrameLayout root. The header, the bind Javadoc and the root comment should then agree.

Tests should pin down the three paths separately. Bind a FrameLayout with all six children and check that every field is populated and that `rootContainer` is the root. Replace `tvOk` with an ImageView that has the same id and assert a ClassCastException whose message contains the `tvOk` resource name and both class names. Use a LinearLayout root and assert the root message. Remove `tvClear` and assert that the NullPointerException text is unchanged. One more case is worth adding: a Button under `tvCancel` should bind without error.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the dialog_date_picker layout: a DatePicker, a TimePicker, a
  * CardView and three text views under a FrameLayout root. inflate creates the layout and passes
  * its root to bind. bind looks up each child by id, throws a NullPointerException naming the first
- * missing one, and otherwise constructs the binding.
+ * missing one, and otherwise constructs the binding. A child found under its id but of the wrong
+ * type, or a root that is not a FrameLayout, gives a ClassCastException whose message names the
+ * id (or the layout root) together with the actual and expected classes.
  */
 package com.torvolin.binding;
 
@@ -90,48 +92,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_date_picker root.
+   *
+   * @throws NullPointerException if a required id is absent; the message names the first one.
+   * @throws ClassCastException if a view under a required id has the wrong type, naming the id,
+   *     or if rootView is not a FrameLayout, naming the layout root.
+   */
   @NonNull
   public static DatePickerDialogBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.datePicker;
-      DatePicker datePicker = rootView.findViewById(id);
+      DatePicker datePicker = findRequiredType(rootView, id, DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
-      // No id lookup here: the root is cast directly. A root that is not a FrameLayout therefore
-      // throws ClassCastException after the datePicker check but before layout_main and the later
-      // ids are tried.
+      // No id lookup here: the root itself is the container. A root that is not a FrameLayout
+      // throws ClassCastException naming the layout root, after the datePicker check but before
+      // layout_main and the later ids are tried.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_date_picker is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout rootContainer = (FrameLayout) rootView;
 
       id = R.id.layout_main;
-      CardView layoutMain = rootView.findViewById(id);
+      CardView layoutMain = findRequiredType(rootView, id, CardView.class);
       if (layoutMain == null) {
         break missingId;
       }
 
       id = R.id.timePicker;
-      TimePicker timePicker = rootView.findViewById(id);
+      TimePicker timePicker = findRequiredType(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findRequiredType(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvClear;
-      TextView tvClear = rootView.findViewById(id);
+      TextView tvClear = findRequiredType(rootView, id, TextView.class);
       if (tvClear == null) {
         break missingId;
       }
 
       id = R.id.tvOk;
-      TextView tvOk = rootView.findViewById(id);
+      TextView tvOk = findRequiredType(rootView, id, TextView.class);
       if (tvOk == null) {
         break missingId;
       }
@@ -144,4 +158,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so the caller reports it
+   * as missing. Throws ClassCastException naming the id when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
